Radio tables fall apart when they are mirrored, for example by a structure template placed with a mirror or by any tool that mirrors block states. Mirroring turns each section's FACING, but every section keeps its old left, center or right role. The row's order is then backwards relative to the new facing, so the sections no longer match their neighbours. The first shape update turns the table into air, or leaves it drawn and refreshed wrongly. A mirrored table, full or two-part, should come out as a valid table that keeps working.

The table is a row of sections whose order is defined relative to FACING. The left section comes first, and the center and right sections follow one and two blocks toward `FACING.m_122427_()`, the clockwise side. Every piece of logic that ties the sections together builds on that convention: the neighbour checks in `m_7417_`, the face culling in `m_6104_`, `findLeftPosition`, `playerWillDestroy` and `refreshTable`. The convention only holds while the spatial order of the sections and the handedness of "clockwise of FACING" agree.

Rotation keeps that agreement. A quarter turn rotates positions and facing together, and clockwise stays clockwise, so `m_6843_` can rotate FACING and leave RIGHT and CENTER alone. Mirroring is different. Today `m_6943_` does the vanilla thing for a simple facing block and applies `mirror.m_54846_(facing)`, the rotation that maps the facing to its mirrored facing. It leaves RIGHT and CENTER untouched. A mirror reverses handedness, though, and the mirrored positions no longer run toward the clockwise side of the mirrored facing. They run toward the counter-clockwise side.

Two concrete cases show the problem. Take a table facing NORTH with left at x=0, center at x=1 and right at x=2, so the row runs EAST. First mirror it front to back, which flips x. The positions become left at 0, center at -1 and right at -2. NORTH lies on the other axis, so `m_54846_` gives no rotation and FACING stays NORTH, with right still EAST. The left section at 0 now expects its center at x=1, where there is nothing. Then take the left-right mirror, which flips z. The x positions stay 0, 1 and 2, but NORTH becomes SOUTH through a half turn, and clockwise of SOUTH is WEST. The left section at 0 again expects its center at x=-1, which is empty. In both cases the sections are placed correctly, but the labels on them are reversed.

What happens next depends on the update flags the placement uses. As soon as a section gets a shape update from its row neighbour, `m_7417_` sees a neighbour that is not the expected part and returns air. Even before that, `refreshTable` starts from `findLeftPosition` and looks two blocks the wrong way, fails the full-table check, and never sets LIT or COLOR. `m_6104_` also stops culling the shared faces, and `m_5707_` would look for the other sections in the wrong place when one is broken.

The fix belongs in the mirror hook, because that is the only point where the block learns that handedness has flipped. I work out what the labels must become. Let R be the original row direction and R' its mirror image. The mirrored facing's clockwise side is the mirror of the original counter-clockwise side, so it is -R'. The section that was at the left end sits at P0', and the old right end sits at P0' + 2R'. Walking in the new right direction -R' from P0' + 2R' passes P0' + R' and then reaches P0'. So the old right section must become the left one, the old left section must become the right one, and the center stays the center. Put as part indexes, the new index is 2 minus the old index.

The same rule fixes the older two-part layout, which holds only a left and a right section one block apart. After a mirror, the old right section at P0' + R' is the first one when walking toward -R', so it has to read as left. The old left section at P0' has to read as right. Swapping 0 and 2 does exactly that. The pair stays a pair that `findLeftPosition`, `refreshLegacyPair` and the `legacyPairSplit` check in `m_7417_` already recognise.

Another option the code suggests is to leave the labels alone and instead mirror FACING to the opposite of what `m_54846_` gives, so that clockwise matches the positions again. That would make the table face away from where the mirror put it. Swapping the end labels keeps FACING where a mirrored facing block is expected to point. It also leaves the shapes correct: `m_5940_` picks the shape from index and facing, and after the swap the section at each end gets the shape with legs at that end.

For Mirror.NONE, `m_54846_` gives no rotation, and the state must come back unchanged. So I return early in that case and apply the swap only for a real mirror. Mirror is already imported, and Direction's constants are already referenced by name in this class, so comparing against `Mirror.NONE` fits the style.

To write a part index back into a state, I add a small private helper next to `partIndex`. It sets RIGHT to `index == 2` and CENTER to `index == 1`. That keeps the encoding in one place, mirroring how `partIndex` reads it, instead of toggling RIGHT inline and hoping CENTER is consistent. There is one edge: a state with both CENTER and RIGHT set reads as the center. `2 - 1` is still 1, so it stays the center but loses the stray RIGHT flag. Nothing reads RIGHT on a center section, since `partIndex` checks CENTER first, so this changes no behaviour. It only normalises a state that placement never produces.

LIT and COLOR pass through untouched, because both the rotation call and the helper only set FACING, RIGHT and CENTER. A mirrored lit green table therefore stays lit and green until its next scheduled refresh, which then reaches the right positions.

Nothing outside the mirror hook needs to change. The neighbour logic, the refresh and the break handling are all already correct for a consistently labelled row, and the bug is only that mirroring produced an inconsistent one. Callers are untouched: other files reach the table through `scheduleBelow`, `refreshBelow`, the COLOR, LIT, CENTER and RIGHT properties and direct `m_7731_` writes, and none of that changes. Rotation also stays as it is.

A test should build a full table facing NORTH and call `m_60715_` with each of the two real mirrors on every section. It should check that each resulting state has the expected index: old left becomes right, center stays center, old right becomes left. It should also check the facing, NORTH under the front-back mirror and SOUTH under the left-right mirror. A second test should do the same for a two-part pair, and a third should check that Mirror.NONE returns equal states. If the test harness can place a mirrored template, a stronger check is that all three sections survive a neighbour update and that a radio above still lights the whole table after a tick.

I also rewrite the comment on the mirror method. Its current wording says mirroring is just the facing rotation, which stops being the whole story once the ends are swapped.

@@ -291,9 +291,15 @@
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring is applied as the rotation that maps the current facing to its mirrored
-        // facing.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // Mirroring turns FACING by the rotation that maps the current facing to its mirrored
+        // facing. A mirror also reverses handedness: the mirrored sections now run toward the
+        // counter-clockwise side of the new FACING, so the left and right sections trade roles
+        // while the center stays the center. This keeps full tables and two-part pairs connected.
+        BlockState mirrored = state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        if (mirror == Mirror.NONE) {
+            return mirrored;
+        }
+        return withPartIndex(mirrored, 2 - partIndex(state));
     }
 
     /**
@@ -319,6 +325,14 @@
             return 1;
         }
         return state.m_61143_(RIGHT) ? 2 : 0;
+    }
+
+    /**
+     * Writes the index back as CENTER and RIGHT, using the same numbering as partIndex. A center
+     * section always comes out with RIGHT cleared.
+     */
+    private static BlockState withPartIndex(BlockState state, int index) {
+        return state.m_61124_(RIGHT, index == 2).m_61124_(CENTER, index == 1);
     }
 
     private static BlockPos findLeftPosition(LevelAccessor level, BlockPos anyPos, BlockState state) {
